The VIP cross-course split turns each configured ratio into integer units by casting `ratio * FACTOR` to int. That cast truncates, so a ratio such as 0.29 or 0.57 can come out one unit short because of binary floating-point error. The teacher's share and the channel share can each lose a unit, and the platform remainder silently picks it up. The developer's cut of the platform part can lose a unit the same way. Teacher, channel and developer shares should match the configured ratios exactly. The parts must still add up to FACTOR, and ratios that are already whole-unit values must come out as they do today.

Today `calcDivide` converts every configured ratio with the same pattern: a double product cast straight to int. The teacher share is `(int) (courseModel.getTeacherDivideRatio() * BizConstant.FACTOR)`. The channel share inside `calcCourseDevAll` is `(int) (getChannelDivideRatio() * total)`. The developer part of the platform slice is `(int) (courseDevAll * getCourse_developer_ratio())`. A Java int cast truncates toward zero. Decimal ratios like 0.29 or 0.57 have no exact binary form, so their product with an integer often lands a hair below the whole number that was meant.

Take a FACTOR of 100 as an example. 0.29 * 100 evaluates to 28.999999999999996 and 0.57 * 100 to 56.99999999999999. With a teacher ratio of 0.29 and a channel ratio of 0.57, the present lines give `own` = 28. `calcCourseDevAll` returns 100 - 28 - 56 = 16, and `channel` = 100 - 28 - 16 = 56. The teacher gets 28 instead of 29 and the agents share 56 instead of 57. The platform side silently grows from 14 to 16. That is exactly the kind of error a divide service must not make, and it depends on which decimal the operator happened to type.

The cure is to round to the nearest unit instead of truncating. I want one small protected helper that does `(int) Math.round(ratio * total)` and use it at all three conversion points. A helper keeps the three sites identical. Subclasses that override `calcCourseDevAll` can also reach it without repeating the expression. Rounding is the right choice here because the ratios are meant to be expressed in FACTOR units. The floating-point error is a tiny fraction of a unit in either direction, so the nearest integer is the intended value. Another option is adding a small epsilon before the cast, but that only fixes errors in one direction and needs a magic constant. Moving the whole computation to BigDecimal would reach into the model types, which this strategy does not own.

The invariant described in the method comment must survive. `channel` is still derived as `total - own - courseDevAll`. Because `calcCourseDevAll` subtracts the same rounded channel units, `channel` equals exactly the rounded channel ratio. `courseDevAbove` is still `courseDevAll - courseDev`, so it takes whatever the rounded developer cut leaves. The parts therefore still sum to FACTOR. The comment currently speaks of the truncated channel ratio and of the developer's truncation remainder, and both phrases become false, so I reword them to say rounded.

With the new lines and the same example, `own` = 29 and the channel units are 57. `courseDevAll` = 100 - 29 - 57 = 14 and `channel` = 57. If the developer ratio is, say, 0.5, `courseDev` = round(7.0) = 7 and `courseDevAbove` = 7, as before. A ratio that is already an exact whole-unit value, such as 0.5 or 0.25, produces the same integer under rounding as under truncation. Configurations that were never hit by the error keep their results.

There are a few edge cases. If a ratio carries more precision than FACTOR allows, rounding can now go up by one where truncation went down. Teacher and channel rounding up together could then push `courseDevAll` below zero by a unit. The present code already yields a negative `courseDevAll` whenever teacher plus channel exceed 1, and I do not change that behaviour. Clamping would be a separate decision about bad configuration. Negative ratios are not a concern, though `Math.round` does not handle them symmetrically: it rounds halves toward positive infinity. `Math.round(double)` returns a long, so the helper casts back to int. Products of a ratio and FACTOR stay far inside int range.

Subclasses need a look. `VipSelfClosedStrategy` delegates to `super.calcCourseDevAll`, so it picks up the rounding automatically. `VipUserCrossClosedStrategy` overrides `calcCourseDevAll` with its own formula. It probably has the same cast and still has to be checked. It will at least benefit from the rounded `own` and `courseDev` here, and it can call the new helper. The helper is protected and static, so it adds to the subclass API without breaking any signature they rely on. `getStrategyType` and `getAgentRatio` are untouched.

A test should pin down the example above. Teacher 0.29 and channel 0.57 must give own and channel shares equal to 29 and 57 hundredths of FACTOR. The sum of own, courseDev, courseDevAbove and channel must equal FACTOR exactly. A second case with exact ratios such as 0.5 and 0.25 should confirm the result is the same as before. A developer ratio like 0.29 applied to a `courseDevAll` of 100 should show `courseDev` coming out as 29, not 28.

@@ -22,8 +22,9 @@
     private static final Logger log = LoggerFactory.getLogger(VipCourseCrossClosedStrategy.class);
 
     /**
-     * Channel comes out as exactly the truncated channel ratio, and courseDevAbove takes the
-     * developer's truncation remainder, so all parts sum to FACTOR.
+     * Every ratio is rounded (not truncated) to whole FACTOR units, so binary floating-point error
+     * cannot drop a unit. Channel comes out as exactly the rounded channel ratio, and courseDevAbove
+     * takes the developer's rounding remainder, so all parts sum to FACTOR.
      */
     @Override
     public DivideModel calcDivide(StrategyModel strategyModel) {
@@ -32,9 +33,9 @@
         CourseDevModel courseDevModel = courseModel.getCourseDevModel();
         List<AgentModel> agentModelList = strategyModel.getAgentModelList();
         int total = BizConstant.FACTOR;
-        int own = (int) (courseModel.getTeacherDivideRatio() * BizConstant.FACTOR);
+        int own = toUnits(courseModel.getTeacherDivideRatio(), total);
         int courseDevAll = calcCourseDevAll(strategyModel, total, own);
-        int courseDev = (int) (courseDevAll * courseDevModel.getCourse_developer_ratio());
+        int courseDev = toUnits(courseDevModel.getCourse_developer_ratio(), courseDevAll);
         int courseDevAbove = courseDevAll - courseDev;
         int channel = total - own - courseDevAll;
 
@@ -53,10 +54,17 @@
     }
 
     /**
-     * 平台部分：老师和vip渠道比例以外的部分
+     * 平台部分：老师和vip渠道比例以外的部分（渠道比例四舍五入到整份）
      */
     protected int calcCourseDevAll(StrategyModel strategyModel, int total, int own) {
-        return total - own - (int) (strategyModel.getCourseModel().getChannelDivideRatio() * total);
+        return total - own - toUnits(strategyModel.getCourseModel().getChannelDivideRatio(), total);
+    }
+
+    /**
+     * 将比例换算为 total 下的整份数：四舍五入，避免浮点误差（如 0.29 * 100 = 28.999...）被截掉一份
+     */
+    protected static int toUnits(double ratio, int total) {
+        return (int) Math.round(ratio * total);
     }
 
     @Override
